When a Google sign-in does not lead to a login request, the handler gives no sign of it. A result other than RESULT_OK, a result without intent data and an exception while reading the account all end silently, so the login screen cannot tell the user that sign-in failed or offer another try.

Let the code that creates the handler optionally learn that no request was started, and whether the user cancelled or something went wrong, because only the second deserves an error message. Existing Kotlin and Java callers must keep compiling and behave as they do today.

The activity-result `invoke` has one visible outcome: it launches `SocialLoginCoroutine` in `viewModelScope`. Every other path is quiet. A `resultCode` other than `Activity.RESULT_OK` skips the whole block, null intent data skips the inner one, and the `catch` for `Exception` holds only a comment saying that the failure is ignored. The function returns nothing, so whoever creates the handler cannot distinguish a launched login from a dead end.

Those dead ends are not equal. A user who closes the account picker made a choice and needs no message, while a network or configuration error looks like a button that does nothing. A single "it did not work" signal would make the screen either complain about deliberate cancellations or stay quiet about real errors. I therefore want two reasons, `CANCELLED` and `FAILED`, in a small nested enum. Passing the raw exception instead would not cover a result without data, where there is no exception, and it would make each screen interpret Google status codes itself.

I pass the reason through an optional third constructor parameter, `onSignInFailed`. Changing the return value of `invoke` is less useful, because the handler is itself a function object, and the activity-result machinery that calls it probably discards what it returns. Writing an error into the view model state would go further than this needs: it would require a new state field and would decide the presentation for every screen. With a callback, that decision stays with the creator of the handler.

The constructor needs care, since Java code in `LoginResultCollector` creates this class with two arguments. A Kotlin default value alone does not give Java a two-argument constructor, so the constructor gets `@JvmOverloads`. `CheckSessionCoroutine` also passes two arguments, from Kotlin, and the default of null covers it. Both use the class as a reducer, where the callback plays no part, so the parameter's documentation says that only case 0 uses it.

Inside `invoke`, a local `failure` starts as `FAILED` and becomes null only after the launch call. Any path that falls through without launching is therefore reported without its own branch, including `RESULT_OK` with null data. The callback runs once, after the `try` has ended. If it ran inside, an exception thrown by the callback would land in the same `catch` and be mistaken for a sign-in error.

The non-OK branch matters most for telling the reasons apart. Google sign-in can return a non-OK result whose intent still carries a status, so treating every such result as a cancellation would hide real errors. I read the task's exception from the intent and compare its `statusCode` with `GoogleSignInStatusCodes.SIGN_IN_CANCELLED`. If there is no intent, `RESULT_CANCELED` means a cancellation and any other code a failure. This extra reading happens only when a callback was supplied, so a two-argument handler does no new work on a non-OK result. Such a result still never launches a request, even if an account could be read from it.

Take a result with `RESULT_CANCELED` and an intent whose status is 12501, the value of `SIGN_IN_CANCELLED`. Today the function ends with no effect; with a callback it now reports `CANCELLED`. Take the same result code with status 7, a network error: today it is just as silent, and now it reports `FAILED`. Without a callback, both inputs still produce nothing.

Tests should pin down those two inputs, `RESULT_CANCELED` with null data giving `CANCELLED`, and `RESULT_OK` with null data giving `FAILED`. A successful result should launch one request and never call the callback. One more case should have the callback throw and check that the exception reaches the caller of `invoke` and that the callback ran only once. A two-argument construction from Java is worth compiling in a test too, because dropping `@JvmOverloads` would break exactly that.

@@ -4,7 +4,8 @@
  * account, builds a SocialLoginRequest with provider "google", the ID token, the device ID and the
  * stored FCM token, and launches SocialLoginCoroutine in the view model's scope. As a reducer it
  * copies the view model's current state, passing true for cases 1 and 3 and false for every other
- * case.
+ * case. When a sign-in result launches no request, the optional onSignInFailed callback is told
+ * whether the user cancelled or the sign-in failed.
  */
 package app.login
 
@@ -14,13 +15,21 @@
 import com.cyverex.ulive.data.model.requests.SocialLoginRequest
 import com.cyverex.ulive.features.screen.auth.login.LoginViewModel
 import com.google.android.gms.auth.api.signin.GoogleSignIn
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
 import kotlinx.coroutines.launch
 
-class GoogleSignInResultHandler(
+/**
+ * @param onSignInFailed called once for each sign-in result that launches no request. Only case 0
+ * uses it.
+ */
+class GoogleSignInResultHandler @JvmOverloads constructor(
     private val viewModel: LoginViewModel,
-    private val caseId: Int
+    private val caseId: Int,
+    private val onSignInFailed: ((SignInFailure) -> Unit)? = null
 ) : (Any?) -> Any? {
+
+    enum class SignInFailure { CANCELLED, FAILED }
 
     /**
      * The argument is cast to the type the case expects, so a caseId paired with the wrong
@@ -34,8 +43,10 @@
     }
 
     fun invoke(result: ActivityResult) {
-        // A result other than RESULT_OK, or one without intent data, is ignored and nothing is
-        // launched.
+        // Becomes null once a request is launched.
+        var failure: SignInFailure? = SignInFailure.FAILED
+        // A result other than RESULT_OK, or one without intent data, launches nothing and is only
+        // reported.
         if (result.resultCode == Activity.RESULT_OK) {
             val data = result.data
             if (data != null) {
@@ -52,12 +63,36 @@
                         val fcmToken = dataManager.preferences.getString("fcm_token", null)
                         val request = SocialLoginRequest("google", idToken, deviceId, fcmToken)
                         viewModel.viewModelScope.launch(block = SocialLoginCoroutine(viewModel, request))
+                        failure = null
                     }
                 } catch (exception: Exception) {
-                    // A failed or cancelled sign-in is ignored.
+                    // A failed or cancelled sign-in launches nothing and is only reported.
+                    failure = failureFor(exception)
                 }
             }
+        } else if (onSignInFailed != null) {
+            failure = failureForNotOk(result)
         }
+        // Called outside the try, so that an exception from the callback is not swallowed.
+        if (failure != null) {
+            onSignInFailed?.invoke(failure)
+        }
+    }
+
+    // The intent of a result other than RESULT_OK can still carry the status of the sign-in.
+    private fun failureForNotOk(result: ActivityResult): SignInFailure {
+        val data = result.data
+        if (data != null) {
+            return failureFor(GoogleSignIn.getSignedInAccountFromIntent(data).exception)
+        }
+        val cancelled = result.resultCode == Activity.RESULT_CANCELED
+        return if (cancelled) SignInFailure.CANCELLED else SignInFailure.FAILED
+    }
+
+    private fun failureFor(exception: Exception?): SignInFailure {
+        val cancelled = exception is ApiException &&
+            exception.statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED
+        return if (cancelled) SignInFailure.CANCELLED else SignInFailure.FAILED
     }
 
     // Builds the next state from the view model's current state; the receiver is not used.
